On a short user list, the edit popup opens above the row whenever it would run past the list's bottom, even if there is no room above. It can then cover content over the list or leave the window. Show it above only when it fits inside the list there, otherwise below the row.

The placement decision looks at one edge only. `height` is where the popup's bottom would fall below the row, and if that exceeds `i + rootView.height` the popup goes above. Nothing checks where its top then lands, so the upper placement is treated as always available. That holds for a row far down a tall list, but not for the first rows of a list shorter than the popup plus a row.

Take a list at y=200 that is 360 tall, so it ends at 560, with a 120-tall row at y=200, a 300-tall popup and 10dp equal to 30 pixels. `height` is 620, which is greater than 560, so the present code passes 200 - 300 + 30 = -70 as the y position, above the window's own top. With the new condition, -70 is less than the list top of 200, so the popup drops below the row. In the example from the comment, the row at y=900 gives a top of 630 with the same density. That is inside the list that starts at 200, so the popup still opens above.

I compute the top edge once as `popupTop` and use it both in the condition and in the `showAtLocation` call, so the value tested is the value shown and the 10dp overlap cannot drift between them. I considered picking the side with the smaller overflow, but with the row at y=320 in the short-list example the overlap makes above win, 150 against 180, which is the result I want to avoid. Falling back to below is also consistent with below being the default side.

A popup whose top is exactly at the list top counts as fitting, hence `>=`. If neither side fits, the popup may extend past the list's bottom, and when the window also lacks room there, the platform may reposition the drop-down itself; that case deserves a check in split screen. The file header describes the old rule, so it has to change too. A test should pin down the short list, a low row in a tall list, and the exact boundary at the list top.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the user list and the result of an activity started from it. Taps on a row or on
  * its frame select that user through the activity, while a tap on the edit icon opens a popup
- * placed below the row, or above it when it would overflow the list. The activity result is used
+ * placed below the row, or above it when it would overflow the list's bottom edge and still fits
+ * under the list's top edge. The activity result is used
  * in two ways: it can update a user's avatar on the IO dispatcher and then refresh that row on the
  * main thread, and it can merge ad timing data into AdCache.
  */
@@ -108,11 +109,15 @@
                     // This is where the popup's bottom would fall if it dropped below the row. For
                     // example, a row at y=900 that is 120 tall with a 300-tall popup gives 1320. A
                     // list at y=200 that is 1000 tall ends at 1200, so the popup goes above the
-                    // row.
+                    // row if there is room for it there.
                     val height = y + view.height + contentView.measuredHeight
                     val i = point[1]
-                    // 弹窗超出列表底部时显示在条目上方
-                    if (height > i + rootView.height) {
+                    // This is where the popup's top would fall if it opened above the row. In a
+                    // short list it can land over the list's top edge, and then the popup stays
+                    // below the row even though it overflows the bottom.
+                    val popupTop = y - contentView.measuredHeight + ScreenUtils.dpToPx(10f)
+                    // 弹窗超出列表底部，且上方空间足够时，显示在条目上方
+                    if (height > i + rootView.height && popupTop >= i) {
                         contentView.findViewById<ConstraintLayout>(R.id.frame_user_pop)!!.background =
                             ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_pop_top, null)
                         // The popup's right edge lands 47dp right of the row's left edge, and its
@@ -121,7 +126,7 @@
                             view,
                             Gravity.START or Gravity.TOP,
                             point2[0] - contentView.measuredWidth + ScreenUtils.dpToPx(47f),
-                            point2[1] - contentView.measuredHeight + ScreenUtils.dpToPx(10f)
+                            popupTop
                         )
                     } else {
                         // Below the row, the same x offset is applied from the anchor's left edge,
